The footer of the leaderboard should show the user's real rank as soon as the page containing their entry has loaded. Today, from rank four on, it stays at "0" until the user scrolls to their own row. It can also keep a rank from an earlier load, and refreshing the user details puts it back to "0". Keep a known rank until a new first page or the no-record state replaces it, and show "0" if the user is not in the loaded entries. If the name occurs twice, the best rank counts. An empty first page should also leave no old winner on the podium.

The footer rank currently has two sources. For the podium, `showLeaderBoard` compares the `userName` of the first three entries with `presenter.getUserName()` and writes "1", "2" or "3" directly. For everyone else, the comparison sits in `bindUserName`, which runs only when a list row is bound. A `RecyclerView` binds rows as they come on screen, so whether the user sees their rank depends on how far they scroll.

That is the root cause: a fact about the loaded data is discovered as a side effect of drawing it. The data is complete when `showLeaderBoard` or `appendEarnings` receives its list, and ranks are assigned right there. The search for the user belongs at the same point, and the row binder should only draw the row.

Take a first page of ten entries with the user at index 8. Under the present lines, none of the three podium branches matches, and the adapter receives ranks 4 to 10. The footer shows the "0" written by `showUserInfo` until the row with rank 9 is bound, and only then changes to "9". Under the new lines, `updateUserRank` finds the entry in the ranked list before any row is drawn, so the footer reads "9" immediately.

The second weakness is that the rank lives only in the text of `userRankView`. `showUserInfo` always sets that text to "0", so calling it after the list has loaded wipes out a correct rank. For a user on the podium nothing restores it until `showLeaderBoard` runs again, because podium entries never go through `bindRow`. The presenter calls both methods, and their order probably depends on which data arrives first, so the view should not rely on it.

I therefore keep the rank in a nullable field, `userRank`, and let a single function, `showUserRank`, write it to the footer. Null means that no loaded entry belongs to the user, and it is displayed as "0", which is the text used today. `showUserInfo` then displays whatever is known instead of forcing a reset, so either call order ends with the same footer.

State that outlives one call also needs a clear end. A new first page replaces the whole leaderboard, so `showLeaderBoard` sets `userRank` to null before searching. Today, if the user was third and a reload returns a page without them, nothing in `showLeaderBoard` touches the footer and "3" stays. With the reset, the footer goes back to "0" until a later page contains the user. `showNoRecord` gets the same treatment, since a rank makes no sense beside an empty state.

I do not clear the field in `showUserInfo`, because that would bring back the dependence on call order. The consequence is that refreshing the user details before a reload finishes shows the previous rank until the new first page arrives. I prefer that to a false "0", because the previous rank is still the last one that the loaded data supports.

When pages are appended, the search runs only while `userRank` is null. A later page therefore cannot replace a rank that is already known, and within one page `firstOrNull` picks the lowest rank number. This differs from today when the same `userName` occurs twice: the last podium match or the last bound row currently wins, so the footer can change while scrolling. Choosing the best rank makes the result stable. Matching by name is still the only way this view identifies the user, and I leave that as it is.

An alternative would be to keep the check in the row binder and add a scan of the adapter's data after each update. That would leave two pieces of code writing the same text, and the podium would still need its own handling because its entries are not in the adapter. Searching the ranked page before it is split into podium and list covers every position with one comparison.

This also suggests assigning ranks in one place. The first page uses `index + 1` and later pages use the adapter size plus `index + 4`, each with its own `mapIndexed`. `rankEntries` takes the first rank as a parameter and serves both. With 7 rows already listed and the user at index 2 of the next page, today's rank is 7 + 2 + 4 = 13. The new code starts that page at 7 + 4 = 11, so the entry at index 2 also gets 13. The numbering does not change; only the moment at which the footer learns it does.

Once the entries carry their ranks, the podium can be filled from the same list. The three long branches in `showLeaderBoard` shrink to one `bindTopRow` call each, chosen by `entry.rank`, with the same views passed in the same positions. The three separate name comparisons disappear, because the search has already covered ranks 1 to 3.

The podium has a related stale-data gap. The present checks hide the second container when there are fewer than two entries and the third when there are fewer than three, but nothing hides the first. After an earlier load, an empty list leaves the old winner visible above an empty adapter. Dropping `entries.size` containers from the ordered list of three hides exactly those without an entry: all three for an empty list and only the third for two entries. They still become INVISIBLE rather than GONE, so the layout keeps its space.

For the list itself, `entries.drop(3)` replaces the size check and its `else` branch. With five entries it yields ranks 4 and 5, as `subList(3, 5)` does now. With three or fewer it yields an empty list, so old rows are still cleared from the adapter. In `bindRow`, the name is now simply set on the `TextView`, and the public methods keep their signatures, so the presenter needs no change.

A test should pin down the footer text without laying out or scrolling the list: a user at index 8 of the first page gives "9", and one at index 2 of a page appended after 7 rows gives "13". It should also call `showUserInfo` before and after `showLeaderBoard` and expect the same rank. Further cases should cover a reload without the user, the no-record state, a name that occurs twice, and an empty page after a full one, where all three podium containers must be INVISIBLE.

@@ -4,7 +4,7 @@
  * showLeaderBoard with the first page and appendEarnings for later pages; hideProgress is a
  * separate call, since showLeaderBoard never hides the progress bar. onViewsBound must run first
  * because it creates the lateinit earningsAdapter that both list methods update. The user's rank
- * is found by matching each bound entry's userName with presenter.getUserName(), and currency
+ * is found by matching each loaded entry's userName with presenter.getUserName(), and currency
  * signs come from the user's own country rather than each row's.
  */
 package app.di.core
@@ -81,6 +81,12 @@
     private lateinit var earningsAdapter: SlimAdapter
 
     /**
+     * The user's rank among the entries loaded so far, or null while none of them is the user's.
+     * A new first page and the no-record state both reset it.
+     */
+    private var userRank: Int? = null
+
+    /**
      * The currency sign view shows the viewer's country sign while the flag shows the row's own
      * country. convertedTotalPize is force-unwrapped, so a null prize throws while the row binds.
      */
@@ -88,7 +94,7 @@
         val result = item.result
         holder.text(R.id.tv_number, "${item.rank}")
             .with<View>(R.id.iv_userImage) { view -> loadUserImage(result, view as AppCompatImageView) }
-            .with(R.id.tv_username) { view -> bindUserName(result, this, item, view as TextView) }
+            .with<TextView>(R.id.tv_username) { view -> view.text = result.userName }
             .text(R.id.textViewPrize, CurrencyFormatter.formatAmount(context, result.convertedTotalPize!!.toDouble()))
             .text(
                 R.id.currencyPrize,
@@ -109,21 +115,23 @@
             imageView.loadImagePath(result.image)
 
     /**
-     * Besides setting the name, this updates the footer rank when the row's userName equals the
-     * presenter's. Because RecyclerView binds rows only as they come on screen, the footer rank
-     * changes only once the user's row has been bound.
-     */
-    private fun bindUserName(
-        result: EarningsLeaderBoardResult,
-        pageView: LeaderBoardPageView,
-        item: EarningsLeaderBoard,
-        textView: TextView
-    ) {
-        textView.text = result.userName
-        if (result.userName == pageView.presenter.getUserName()) {
-            pageView.setRankText(item.rank.toString())
-
-        }
+     * Pairs each result with its rank, counting up from firstRank.
+     */
+    private fun rankEntries(results: List<EarningsLeaderBoardResult>, firstRank: Int): List<EarningsLeaderBoard> =
+        results.mapIndexed { index, item ->
+            EarningsLeaderBoard(rank = firstRank + index, item)
+        }
+
+    /**
+     * Looks for the user in newly loaded entries, so the footer does not depend on which rows have
+     * been bound. The first match wins, and a later page never replaces a rank already found.
+     */
+    private fun updateUserRank(entries: List<EarningsLeaderBoard>) {
+        if (userRank == null) {
+            val userName = presenter.getUserName()
+            userRank = entries.firstOrNull { it.result.userName == userName }?.rank
+        }
+        showUserRank()
     }
 
     private fun bindCountryFlag(result: EarningsLeaderBoardResult, imageView: ImageView) {
@@ -170,8 +178,11 @@
         view.setImageResource(i)
     }
 
-    private fun LeaderBoardPageView.setRankText(s: String) {
-        userRankView.text = s
+    /**
+     * Shows the known rank in the footer, or "0" while there is none.
+     */
+    private fun showUserRank() {
+        userRankView.text = (userRank ?: 0).toString()
     }
 
     override val layoutId = R.layout.fragment_leader_board_page
@@ -192,80 +203,27 @@
         topView.visibility = View.VISIBLE
         layoutNumber.visibility = View.VISIBLE
 
-        // A podium match sets the footer rank directly to the slot number, since podium entries
-        // never pass through bindRow.
-        result.forEachIndexed { index, leaderboard ->
-            when (index){
-                0 -> {
-                    bindTopRow(
-                        leaderboard,
-                        image1View,
-                        money1View,
-                        username1View,
-                        userFirstContainer,
-                        imageFlag1View
-                    )
-                    if(leaderboard.userName == presenter.getUserName()){
-                        setRankText("1")
-                    }
-                }
-
-                1 -> {
-                    bindTopRow(
-                        leaderboard,
-                        image2View,
-                        money2View,
-                        username2View,
-                        userSecondContainer,
-                        imageFlag2View
-                    )
-                    if(leaderboard.userName == presenter.getUserName()){
-                        setRankText("2")
-                    }
-                }
-                2 -> {
-                    bindTopRow(
-                        leaderboard,
-                        image3View,
-                        money3View,
-                        username3View,
-                        userThreeContainer,
-                        imageFlag3View
-                    )
-                    if(leaderboard.userName == presenter.getUserName()){
-                        setRankText("3")
-                    }
-                }
-
+        val entries = rankEntries(result, 1)
+        userRank = null
+        updateUserRank(entries)
+
+        entries.take(3).forEach { entry ->
+            when (entry.rank) {
+                1 -> bindTopRow(entry.result, image1View, money1View, username1View, userFirstContainer, imageFlag1View)
+                2 -> bindTopRow(entry.result, image2View, money2View, username2View, userSecondContainer, imageFlag2View)
+                3 -> bindTopRow(entry.result, image3View, money3View, username3View, userThreeContainer, imageFlag3View)
             }
         }
 
         // Unused podium slots become INVISIBLE rather than GONE, so the podium keeps its space.
-        // With two items only the third slot hides. An empty list hides slots two and three but
-        // leaves the first container's visibility unchanged.
-        if (result.size < 2) {
-                userSecondContainer.visibility = View.INVISIBLE
-        }
-        if (result.size < 3) {
-            userThreeContainer.visibility = View.INVISIBLE
-        }
-
-
-        // Ranks are index + 1 over the whole list, and then the first three entries are dropped.
-        // With 5 items the adapter gets ranks 4 and 5.
-        if (result.size > 3) {
-                val data = result.mapIndexed { index, item ->
-                    val realRanking = index + 1
-                    EarningsLeaderBoard(rank= realRanking, item)
-                }
-                earningsAdapter.updateData(data.subList(3, result.size))
-
-        }
-        else {
-            // Clearing the adapter stops rows from an earlier load from lingering when the new
-            // page has three or fewer entries.
-            earningsAdapter.updateData(listOf<EarningsLeaderBoard>())
-        }
+        // With two items only the third slot hides, and an empty list hides all three.
+        listOf(userFirstContainer, userSecondContainer, userThreeContainer)
+            .drop(entries.size)
+            .forEach { container -> container.visibility = View.INVISIBLE }
+
+        // With 5 items the adapter gets ranks 4 and 5. With three or fewer it gets an empty list,
+        // which clears the rows of an earlier load.
+        earningsAdapter.updateData(entries.drop(3))
     }
 
     fun showMessage(message: String, action: () -> Unit) =
@@ -282,20 +240,14 @@
 
     /**
      * Appends a later page. Example: with 7 rows already listed (ranks 4 to 10), the first new
-     * item gets 7 + 0 + 4 = 11. An empty page changes nothing.
+     * item gets 7 + 4 = 11. An empty page changes nothing.
      */
     fun appendEarnings(result: List<EarningsLeaderBoardResult>) {
         if (result.isNotEmpty()) {
-            val data = result.mapIndexed { index, item ->
-                // ranks continue after the top three and the rows already listed
-                val realRanking = index + 4
-                val realPosition = earningsAdapter.getData().size + realRanking
-                EarningsLeaderBoard(
-                    rank = realPosition,
-                    item
-                )
-            }
-            earningsAdapter.updateData(earningsAdapter.getData() + data)
+            // ranks continue after the top three and the rows already listed
+            val entries = rankEntries(result, earningsAdapter.getData().size + 4)
+            updateUserRank(entries)
+            earningsAdapter.updateData(earningsAdapter.getData() + entries)
         }
     }
 
@@ -312,13 +264,13 @@
     }
 
      /**
-      * The rank starts at "0" until a podium slot or list row matching the username overwrites it.
+      * The rank is "0" until a loaded entry matches the user; a rank that is already known stays.
       * Unlike setMoneyText, a non-numeric earnings string throws NumberFormatException here. The
       * currency sign comes from the caller, and the points icon is hidden.
       */
      fun showUserInfo(username: String, countryCode : String, earnings : String, currencySign : String) {
         userMoneyView.text = CurrencyFormatter.formatAmount(context, earnings.toDouble())
-        userRankView.text = "0"
+        showUserRank()
         userNameView.text = username
         currencyPrizeView.visibility = View.VISIBLE
         currencyPrizeView.text = currencySign
@@ -328,9 +280,11 @@
 
 
     /**
-     * Hides every content view except the empty-state text.
+     * Hides every content view except the empty-state text, and puts the footer rank back to "0".
      */
     fun showNoRecord() {
+        userRank = null
+        showUserRank()
         noRecordFoundView.visibility = View.VISIBLE
         leaderBoardView.visibility = View.GONE
         topView.visibility = View.GONE
